The long press on the refresh button that opens the quick menu gets stuck in ordinary gestures. If the press ends with a cancel instead of a release, for example when a scrolling parent takes over the touch, later long presses never open the menu again. A release that lands just after the 150 ms timer ends can still open the menu, and the next tap is then ignored. The same happens to the next menu tap after a long press whose finger slid off the button. Long presses should work every time, and no real tap should be lost.

The long press runs on a small state machine shared between the touch listener on refreshView, a background thread and onClick. On ACTION_DOWN the listener starts a CustomLongClickAction thread, but only when longClickSensor is null. On ACTION_UP it interrupts that thread and sets the field back to null. After 150 ms the thread posts a runnable to the UI thread. If the column is gone, the runnable opens it and sets isLongClickRefresh. The first onClick that follows clears the flag and returns without doing anything.

The first gap is that the listener only looks at ACTION_DOWN and ACTION_UP. When the gesture ends with ACTION_CANCEL, the thread is never interrupted and longClickSensor is never reset. A cancel happens when a parent intercepts the touch, and also through events that callers forward to getRefreshView() with dispatchTouchEvent. After a cancel, the pending timer still opens the menu after the finger has gone. Every later ACTION_DOWN also fails the longClickSensor == null test, so no long press works again in that view's lifetime.

The second gap is a race between the timer and the release. If ACTION_UP arrives after the sleep has ended but before the posted runnable runs, the interrupt does nothing. The release's click is handled as a normal refresh and schedules hideQuickMenu. The runnable then opens the menu anyway and sets isLongClickRefresh, which nothing will consume. Whatever is tapped next is swallowed.

The third gap is the flag itself. The framework delivers the release click only if the finger is still on the button. If a long press opens the menu and the finger slides off before release, no click comes. isLongClickRefresh then stays true and eats the next onClick from any source, including a menu button such as MENU_OPENTALK_MAIN. The user taps a shortcut, nothing navigates, and the menu does not close either, because the early return also skips the delayed hideQuickMenu.

My fix keeps the thread design and makes each piece consistent. The listener treats ACTION_CANCEL like ACTION_UP, so the timer is interrupted and longClickSensor is cleared. A cancel also clears isLongClickRefresh, because a cancelled gesture never produces a click. Every ACTION_DOWN clears the flag as well, so a mark left by an earlier gesture cannot outlive it. In clickAction I capture Thread.currentThread(), which is the sensor thread itself, before posting. On the UI thread the runnable then does nothing unless longClickSensor is still that same thread. A release or cancel that has already arrived nulls the field, so a late timer cannot open the menu. A stale timer from an older gesture cannot match a newer sensor either. Both the field and the check live only on the UI thread, so no extra synchronisation is needed. Finally, onClick suppresses a click only when it comes from refreshView, because that is the only button that can deliver the release click the flag stands for.

I considered replacing the thread with postDelayed and removeCallbacks, which would remove the race entirely. But the thread, its interrupt and runOnUiThread are the design this view documents. The identity check closes the race with a much smaller change. Clearing the flag on the next DOWN, rather than trying to predict whether a click will follow an UP, also avoids guessing at framework internals.

Here are two examples. A finger holds the button for 200 ms, so the menu opens, then slides off and lifts. Today isLongClickRefresh stays true, and the next tap on the friends button is swallowed. With the fix, that tap reaches menuClickListener and the menu hides 100 ms later. In the second case a press lasts about 100 ms and ends in ACTION_CANCEL. Today the timer opens the menu 50 ms later, and no later press ever starts a timer. With the fix the sleep is interrupted, nothing opens, and the next 150 ms hold opens the menu as usual.

A test should send DOWN, then CANCEL, then DOWN with a 150 ms hold and expect the menu to open. It should send DOWN, wait 200 ms, then UP outside the bounds, and expect a following menu button click to be forwarded. It should also check that a normal long press still suppresses exactly one refresh click on release. The field comments need updating to mention cancel and the narrower suppression.

@@ -77,14 +77,16 @@
 	private OnClickListener			menuClickListener;
 
 	/**
-	 * Non-null only between ACTION_DOWN and ACTION_UP on the refresh button, so a second DOWN
-	 * cannot start another timer thread.
+	 * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the refresh button, so
+	 * a second DOWN cannot start another timer thread. The timer opens the menu only while it is
+	 * still the current sensor, that is, while the press that started it has not ended.
 	 */
 	private Thread longClickSensor;
 	/**
-	 * Set on the UI thread when a long press opens the menu and cleared by the very next onClick.
-	 * That click is suppressed, so releasing the press does not also count as a refresh click that
-	 * would hide the menu again.
+	 * Set on the UI thread when a long press opens the menu and cleared by the next click on the
+	 * refresh button. That click is suppressed, so releasing the press does not also count as a
+	 * refresh click that would hide the menu again. A new press or a cancelled gesture clears it
+	 * too, because such a press never delivers that click.
 	 */
 	private boolean isLongClickRefresh = false;
 	
@@ -143,16 +145,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				
-				// A press starts a thread that opens the menu after 150 ms; a release before then
-				// interrupts its sleep and cancels it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && longClickSensor == null) {
-					longClickSensor = new Thread(new CustomLongClickAction());
-					longClickSensor.start();
-				} 
-					
-				if (event.getAction() == MotionEvent.ACTION_UP && longClickSensor != null) {
+				// A press starts a thread that opens the menu after 150 ms; a release or a cancel
+				// before then interrupts its sleep and cancels it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new gesture drops a mark left by an earlier long press whose release never
+					// became a click, for example because the finger slid off the button.
+					isLongClickRefresh = false;
+					if (longClickSensor == null) {
+						longClickSensor = new Thread(new CustomLongClickAction());
+						longClickSensor.start();
+					}
+				}
+				
+				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && longClickSensor != null) {
 					longClickSensor.interrupt();
 					longClickSensor = null;
+				}
+				
+				// A cancelled gesture delivers no click, so nothing is left for onClick to swallow.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					isLongClickRefresh = false;
 				}
 				
 				return false;
@@ -378,8 +390,9 @@
 	@Override
 	public void onClick(View v) {
 		// Swallows the click the framework delivers when the user releases the long press that
-		// just opened the menu.
-		if(isLongClickRefresh == true) {
+		// just opened the menu. Only the refresh button can deliver that click, so a menu button
+		// is never swallowed by it.
+		if(isLongClickRefresh == true && v == refreshView) {
 			isLongClickRefresh = false;
 			return;
 		}
@@ -514,11 +527,18 @@
 
 		private void clickAction()
 		{
+			// This runs on the sensor thread itself, so the UI side can tell whether the press
+			// that started this timer is still going on.
+			final Thread sensor = Thread.currentThread();
 			((Activity) getContext()).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run()
 				{
+					// A release or cancel that arrived after the sleep ended has already cleared
+					// or replaced longClickSensor; the press is over, so nothing is opened.
+					if (longClickSensor != sensor)
+						return;
 					
 					// Only a closed menu is opened. The flag is committed synchronously, and
 					// isLongClickRefresh marks the coming release click for onClick to ignore.
